Scrolling the emoji package list repeats a file existence check on the UI thread every time a downloaded row is bound, even when nothing has changed. Rows already known to be installed should bind without touching storage again until the list is refreshed, so scrolling stays smooth.

When a row's id is in downloadedIds, binding shows the remove button and then asks StorageUtil.isExists whether emojiinfo.xml is in the package folder. That runs on every bind, so a row that scrolls off and back pays for a path lookup and a disk query on the UI thread each time, almost always to learn that the file is still there. The used ids are not re-read per bind; they are reloaded in notifyDataSetChanged, which gives a natural lifetime for the disk answer too.

I remember only positive answers, and forget them in notifyDataSetChanged next to the reload of downloadedIds. Remembering a missing file would be riskier: a package whose download finishes between refreshes could keep showing the wrong button, so that case still goes to disk on each bind. Checking every package up front would move the cost into the refresh and include rows that are never scrolled to.

Take id 7, used and present on disk, bound three times between refreshes. Today that is three existence checks; afterwards it is one, and the remove button shows each time. If its file is missing, three binds still make three checks and the row falls through to showAnimatedIcon as before. Id 0 needs care: SparseIntArray.get returns 0 for an absent key, so comparing value with id would treat 0 as found without ever looking. I test for the key with indexOfKey instead.

The visible trade-off is that if a file disappears after being found, the row keeps its remove button until the next notifyDataSetChanged. EmojiDownloadUI already calls that on its adapter, though when it does so still has to be checked. A test should pin down one disk check for repeated binds of an installed id, repeated checks for a missing one, and a fresh check after a refresh.

@@ -45,6 +45,11 @@
      * stored value with the id, and a missing key yields 0.
      */
     private SparseIntArray downloadedIds; //已经下载的emoji
+    /**
+     * Ids whose emojiinfo.xml was found on disk since the last notifyDataSetChanged. A missing
+     * file is not recorded, so it is looked up again on the next bind.
+     */
+    private final SparseIntArray installedIds = new SparseIntArray();
     private ImageOptions imageOptions;
 
     public EmojiDownLoadAdapter(Context context) {
@@ -96,7 +101,7 @@
         if (downloadedIds.get(item.getId()) == id) { //已经下载
             holder.downloadButton.setVisibility(View.GONE);
             holder.removeButton.setVisibility(View.VISIBLE);
-            if (!StorageUtil.isExists(StoragePaths.getEmojiPackagePath(id) + "/emojiinfo.xml")) {
+            if (!isPackageOnDisk(id)) {
                 holder.removeButton.setVisibility(View.GONE);
                 if (!showAnimatedIcon(holder, id)) {
                     holder.downloadButton.setVisibility(View.VISIBLE);
@@ -160,6 +165,19 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         downloadedIds = EmojiManager.getUsedEmojiIds();
+        installedIds.clear();
+    }
+
+    // Looks for the key rather than comparing values, since a missing key yields 0.
+    private boolean isPackageOnDisk(int id) {
+        if (installedIds.indexOfKey(id) >= 0) {
+            return true;
+        }
+        boolean exists = StorageUtil.isExists(StoragePaths.getEmojiPackagePath(id) + "/emojiinfo.xml");
+        if (exists) {
+            installedIds.put(id, id);
+        }
+        return exists;
     }
 
     @Override
